Several volume menu actions only ever work on one volume: rename, select configuration, edit labels, edit quota, configure access networks, publish and unpublish as a bucket, and create or delete a snapshot. Today, when several qualifying volumes are selected, these entries are still enabled. Choosing one then acts on whichever volume happens to come first in an unordered set, so the user cannot predict which volume is renamed or snapshotted. These actions should be offered, and carried out, only when the selection narrows to exactly one volume. Multi-volume actions such as delete, disconnect, tasks and copy should behave as they do now.

Right now `processAction` filters the selection through the matching `filterSelection` overload and copies the result into a `HashSet`. It then hands that set to the workflow. The single-volume workflows take `volumeIds.iterator().next()` or `new ArrayList<>(volumeIds).get(0)`. A selection of two qualifying volumes therefore silently acts on one of them, chosen by hash order. `actsOn` decides whether a menu entry is enabled, and it returns `volumes.iterator().hasNext()`, so one passing id is enough. Nothing in the class tells a single-volume action apart from a multi-volume one. That missing distinction is the cause.

I want one explicit list of the keys whose workflow uses a single volume, kept as key names. That fits how dispatch already works: `processAction` and `actsOn` both go through `key.getKey()` and `Tools.isInEnum`. The list covers RENAME_VOLUME, SELECT_VOLUME_CONFIG, EDIT_LABEL, EDIT_QUOTA, SET_VOLUME_ACCESS, PUBLISH, UNPUBLISH, CREATE_SNAPSHOT and DELETE_SNAPSHOT. Every one of them reads only the first id. DELETE_VOLUME, CANCEL_VOLUME_ERASURE, DISCONNECT_MIRRORED_VOLUME, tasks and copy jobs pass the whole set on, so they stay out. The create keys stay out too, because they skip filtering and are not about a selection.

I could instead change each workflow to refuse several ids. That would scatter the rule across the switch, and the menu would still offer an entry that then does nothing. Keeping the rule next to the filters lets `actsOn` and `processAction` agree from one source. A small private helper answers "single-volume key, but the filtered set is not exactly one". `processAction` uses it right after each relevant filtering step: in the non-create volume branch, in the bucket branch and in the snapshot branch. When it says so, the method returns before any dialog or request is created.

In `actsOn` the view is lazy and the predicate reads `volumeMap` on each iteration. For single-volume keys I only need to know whether the count is exactly one, so I count over `Iterables.limit(volumes, 2)` and compare the size to 1. Walking stops at the second passing id, as the old check stopped at the first. Other keys keep `hasNext()`. Both `Iterables` methods come from Guava, which the file already imports.

Here are some concrete cases. Take RENAME_VOLUME with {a, b}, both known and not scheduled for deletion. Today `actsOn` is true and `processAction` opens the rename dialog for whichever of a or b iterates first. With the change `actsOn` is false and `processAction` opens nothing. Take the same key with {a, b} where b is scheduled for deletion. The filter leaves {a}, so both before and after the change `actsOn` is true and a is renamed. Take DELETE_SNAPSHOT with {c}, where c is missing from `volumeMap`. Today the filtered set is empty and `volumeIds.iterator().next()` throws NoSuchElementException. Now the call returns quietly. DELETE_VOLUME with {a, b} is unaffected: it still erases both.

Some comments become false and need mending. The `actsOn` Javadoc says it reports whether any volume passes. Its body comment says the result is true as soon as one id qualifies. The snapshot branch comment says the workflows use "the first remaining id", and that id is now the only one. The RENAME and PUBLISH comments about needing a non-empty set remain true. `processAction(MenuKey, String)` wraps one id, so single-volume actions on one row behave as before.

There are edge cases to consider. A key name could in principle collide across the enums, but dispatch already matches by name, so the list is consistent with the existing behaviour. The task branch does not consult the list, and the `else` in `actsOn` only changes outcome for the two snapshot names. The static list is built from enum constants at class initialisation, which is safe in GWT client code. Callers that build menu entries through `actsOn` probably get correctly disabled entries with no change on their side.

A test should pin several cases. `actsOn` for RENAME_VOLUME should be false with two qualifying volumes and true with one qualifying volume among a mixed selection. DELETE_VOLUME and copy keys should stay true with several. For `processAction`, DELETE_SNAPSHOT with two qualifying volumes, or with none, should notify no observer of the delete-snapshot request and should not throw. DELETE_SNAPSHOT with exactly one qualifying volume should still forward that volume's id.

@@ -84,6 +84,21 @@
   public static final WidgetMessages MESSAGES = GWT.create(WidgetMessages.class);
 
   /**
+   * Names of the keys whose workflow acts on one volume only. They are offered and carried out
+   * only when the filtered selection holds exactly one volume, so no volume is picked arbitrarily.
+   */
+  private static final Set<String> SINGLE_VOLUME_KEYS = Sets.newHashSet(
+      OperationTypeVolume.RENAME_VOLUME.name(),
+      OperationTypeVolume.SELECT_VOLUME_CONFIG.name(),
+      OperationTypeVolume.EDIT_LABEL.name(),
+      OperationTypeVolume.EDIT_QUOTA.name(),
+      OperationTypeVolume.SET_VOLUME_ACCESS.name(),
+      OperationTypeBucket.PUBLISH.name(),
+      OperationTypeBucket.UNPUBLISH.name(),
+      OperationTypeSnapshot.CREATE_SNAPSHOT.name(),
+      OperationTypeSnapshot.DELETE_SNAPSHOT.name());
+
+  /**
    * Each Observable below is an outbound channel. Dialog events and the processor's own data
    * requests are forwarded to whatever observers the matching add method registered.
    */
@@ -407,6 +422,10 @@
         // Example: for DELETE_VOLUME with {a, b} where b is scheduled for deletion, volumeIds
         // becomes {a}. An id missing from volumeMap is dropped too.
         volumeIds = Sets.newHashSet(filterSelection(volumeIds, op));
+        // Single-volume workflows such as RENAME_VOLUME open nothing unless exactly one id is left.
+        if (lacksSingleTarget(key, volumeIds)) {
+          return;
+        }
       }
       processOperationTypeVolume(op, volumeIds);
     } else if (Tools.isInEnum(key.getKey(), OperationTypeBucket.class)) {
@@ -415,6 +434,10 @@
       // PUBLISH keeps volumes without buckets and UNPUBLISH keeps those with at least one; volumes
       // scheduled for deletion are dropped either way.
       volumeIds = Sets.newHashSet(filterSelection(volumeIds, op));
+      // Both bucket workflows act on one volume, so nothing opens unless exactly one id is left.
+      if (lacksSingleTarget(key, volumeIds)) {
+        return;
+      }
 
       processOperationTypeBucket(op, volumeIds);
     } else if (Tools.isInEnum(key.getKey(), TaskActionKeys.OperationTypeTask.class)) {
@@ -428,8 +451,11 @@
       // snapshot operation type
       volumeIds = Sets.newHashSet(filterSelection(volumeIds));
 
-      // Snapshot keys filter the same way; both snapshot workflows then use only the first
-      // remaining id.
+      // Snapshot keys filter the same way; both snapshot workflows act on one volume, so nothing
+      // happens unless exactly one id remains, and that id is the one used.
+      if (lacksSingleTarget(key, volumeIds)) {
+        return;
+      }
       processOperationTypeSnapshot(OperationTypeSnapshot.valueOf(key.getKey()), volumeIds);
     } else if (Tools.isInEnum(key.getKey(), VolumeActionKeys.OperationTypeCopyJob.class)) {
       // copy job operation type
@@ -442,14 +468,14 @@
   }
 
   /**
-   * Whether processAction acts on any of the volumes for a key other than the create operations:
-   * a volume passes the key's filter.
+   * Whether processAction acts on the volumes for a key other than the create operations: a
+   * volume passes the key's filter, and for single-volume keys exactly one volume passes.
    */
   public boolean actsOn(MenuKey key, Set<String> volumeIds) {
     // Mirrors the filter choice of processAction without copying. The lazy view is walked only
-    // until the first passing id, so the result is true as soon as one id qualifies. For create
-    // keys the volume filter accepts any id present in volumeMap, whereas processAction skips
-    // filtering for them.
+    // until the first passing id, or the second for single-volume keys. For create keys the
+    // volume filter accepts any id present in volumeMap, whereas processAction skips filtering
+    // for them.
     Iterable<String> volumes;
     if (Tools.isInEnum(key.getKey(), OperationTypeVolume.class)) {
       volumes = filterSelection(volumeIds, OperationTypeVolume.valueOf(key.getKey()));
@@ -459,7 +485,18 @@
       // Task, snapshot, copy and unrecognised keys all fall back to the generic filter.
       volumes = filterSelection(volumeIds);
     }
+    if (SINGLE_VOLUME_KEYS.contains(key.getKey())) {
+      // Counting stops at two, which is enough to tell one qualifying volume from several.
+      return Iterables.size(Iterables.limit(volumes, 2)) == 1;
+    }
     return volumes.iterator().hasNext();
+  }
+
+  /**
+   * Whether the key acts on one volume only while the filtered selection is not exactly one volume
+   */
+  private static boolean lacksSingleTarget(MenuKey key, Set<String> filteredIds) {
+    return SINGLE_VOLUME_KEYS.contains(key.getKey()) && filteredIds.size() != 1;
   }
 
   /**
